Every request that goes through the header interceptor loses all of its own headers. The interceptor swaps the whole header set for the signed one, so anything set earlier in the chain or declared on an API interface (Accept, a custom header, a per-call override) never reaches the server. Requests should keep their own headers, and the signed headers should still be the only values sent under the x-sychapi- names. A caller-supplied value under one of those names must not duplicate or replace a freshly signed one, so the signing headers the server sees stay exactly what they are today.

Right now intercept gathers the form pairs, asks getDefaultHeaders for the signed set and then calls request.newBuilder().headers(defaultHeaders). The comment next to that call already says it plainly: headers() replaces every existing header. Whatever the request carried before this interceptor ran is thrown away. AppHttpClient installs this interceptor on the shared client, so every call the app makes is affected. Any header annotation on an API method, and probably any header another interceptor adds, silently does nothing.

The fix I want is a merge instead of a replacement. The signed set still has to win, because the signature, timestamp and session id are computed here and must not be shadowed by something stale. Every other header should survive untouched.

There are two ways to decide which original headers to drop. The obvious one is to drop only names that also appear in the signed set. That leaves a gap, though. getDefaultHeaders only adds x-sychapi-sessionid when the URL contains "query" or "med". So a caller's own x-sychapi-sessionid on some other URL would be sent, and today it never is. I'd rather the signed set own the whole x-sychapi- namespace. Original headers with that prefix are dropped, and everything else is kept. The server then sees exactly the same signing headers as before, and only unrelated headers start arriving.

To keep that prefix check from drifting away from the names that are actually built, I'm introducing a SIGNED_HEADER_PREFIX constant. I'm also rewriting the builder.add calls in getDefaultHeaders as that prefix plus the suffix. The resulting names stay "x-sychapi-clientid", "x-sychapi-sessionid", "x-sychapi-timestamp", "x-sychapi-version", "x-sychapi-clientversion" and "x-sychapi-signature", character for character. Their order and values stay the same too, so nothing the server relies on changes.

The merge itself goes in a static mergeHeaders(Headers original, Headers signed), next to getDefaultHeaders, so tests can call it directly. It walks the original headers by index, which keeps repeated names with all their values and keeps their relative order. It skips a name when it starts with the prefix, compared case-insensitively with regionMatches, since header names are case-insensitive. It also skips a name when signed.get(name) is non-null, which OkHttp also matches case-insensitively. Today that second check only repeats the prefix rule, but it keeps the signed set authoritative if a non-prefixed header is ever added to it. After the originals, the signed headers are appended in their own order. Then intercept builds the request with headers(merged).

For an edge case, take a null original or a null signed argument. mergeHeaders tolerates both. In intercept, request.headers() is never null. getDefaultHeaders only returns null for a null url or null params, and intercept passes neither. So the live path behaves the same. Before, a null signed set would have failed inside headers(); now it would just leave the non-signing headers. That situation can't arise from intercept. Duplicated non-signing headers, such as two Accept values, both survive, matching what the caller built.

Here is an example. Take a form POST of a=1 to getServer() + "/sychapi/queue/list", carrying "Accept: application/json" and a leftover "X-Sychapi-Timestamp: 1". "queue/list" contains neither "query" nor "med". Today the outgoing request has exactly five headers: clientid, timestamp, version, clientversion and signature, and both of the caller's headers are gone. With the merge it carries "Accept: application/json" followed by the same five signed headers. The caller's timestamp is dropped because of its prefix, and there is exactly one x-sychapi-timestamp, the fresh one.

A second example is a GET to a URL containing "query" with a custom "X-Trace: abc" header. Today it leaves with clientid, sessionid, timestamp, version, clientversion and signature only. After the change X-Trace is there too, ahead of those six, which are unchanged.

The file's top comment and the comment at the headers() call both become false, so I'm rewriting them to describe the merge. For tests, HeaderInterceptorTest already builds a client with this interceptor. It should pin down four things. A non-signing header added by the caller arrives at the server. A caller-supplied x-sychapi-timestamp in any letter case is replaced, so only one such header exists. A repeated non-signing header keeps both values. And mergeHeaders called directly returns the originals minus the prefixed names, followed by the signed set in order.

@@ -1,7 +1,9 @@
 /*
- * Replaces each outgoing request's headers with a signed set. intercept collects name/value pairs
+ * Puts a signed set of headers on each outgoing request. intercept collects name/value pairs
  * from a form body. getDefaultHeaders then builds a client id, an optional session id, a
  * timestamp, version values and a signature over the request path and those pairs.
+ * mergeHeaders keeps the request's other headers and lets the signed set own every x-sychapi-
+ * name, so a header set by the caller under one of those names is neither duplicated nor sent.
  */
 package com.eldaza.sychandroidapp.network;
 
@@ -26,6 +28,9 @@
  */
 
 public class HeaderInterceptor implements Interceptor {
+    /** Every header built by getDefaultHeaders starts with this prefix. */
+    private static final String SIGNED_HEADER_PREFIX = "x-sychapi-";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -47,10 +52,41 @@
             }
         }
         Headers defaultHeaders = getDefaultHeaders(url, params);
-        // headers() replaces every existing header, so any header set earlier in the chain or by
-        // the API interface is dropped.
-        request = request.newBuilder().headers(defaultHeaders).build();
+        // Headers set earlier in the chain or by the API interface are kept; only their
+        // x-sychapi- names give way to the freshly signed values.
+        Headers merged = mergeHeaders(request.headers(), defaultHeaders);
+        request = request.newBuilder().headers(merged).build();
         return chain.proceed(request);
+    }
+
+    /**
+     * Combines a request's own headers with the signed set. Every original header whose name is
+     * outside the x-sychapi- namespace is kept with all its values, in its original order; the
+     * signed headers follow in their own order. Original headers in that namespace, or with a
+     * name the signed set also uses, are dropped so only the signed values are sent.
+     */
+    public static Headers mergeHeaders(Headers original, Headers signed) {
+        Headers.Builder builder = new Headers.Builder();
+        if (original != null) {
+            for (int i = 0; i < original.size(); i++) {
+                String name = original.name(i);
+                if (isSignedHeader(name) || (signed != null && signed.get(name) != null)) {
+                    continue;
+                }
+                builder.add(name, original.value(i));
+            }
+        }
+        if (signed != null) {
+            for (int i = 0; i < signed.size(); i++) {
+                builder.add(signed.name(i), signed.value(i));
+            }
+        }
+        return builder.build();
+    }
+
+    private static boolean isSignedHeader(String name) {
+        return name != null
+                && name.regionMatches(true, 0, SIGNED_HEADER_PREFIX, 0, SIGNED_HEADER_PREFIX.length());
     }
 
     public static Headers getDefaultHeaders(String url, Map<String, String> params) {
@@ -61,16 +97,17 @@
         // /sychmanager/ URL is not stripped, so the full URL is signed.
         String path = url.replace(AppHttpClient.getServer() + "/sychapi/", "");
         Headers.Builder builder = new Headers.Builder();
-        builder.add("x-sychapi-clientid", "YOUR_CLIENT_ID");
+        builder.add(SIGNED_HEADER_PREFIX + "clientid", "YOUR_CLIENT_ID");
         // The test covers the whole URL, so "query" or "med" in the host or the query string also
         // adds the session id from the "sessionid" preference.
         if ((url.contains("query")) || (url.contains("med"))) {
-            builder.add("x-sychapi-sessionid", (String) SharedPrefUtils.getParam("sessionid", ""));
+            builder.add(SIGNED_HEADER_PREFIX + "sessionid", (String) SharedPrefUtils.getParam("sessionid", ""));
         }
-        builder.add("x-sychapi-timestamp", String.valueOf(System.currentTimeMillis()));
-        builder.add("x-sychapi-version", "1.0");
-        builder.add("x-sychapi-clientversion", AppInfoUtil.getClientVersion(BaseApplication.getContext()));
-        builder.add("x-sychapi-signature",
+        builder.add(SIGNED_HEADER_PREFIX + "timestamp", String.valueOf(System.currentTimeMillis()));
+        builder.add(SIGNED_HEADER_PREFIX + "version", "1.0");
+        builder.add(SIGNED_HEADER_PREFIX + "clientversion",
+                AppInfoUtil.getClientVersion(BaseApplication.getContext()));
+        builder.add(SIGNED_HEADER_PREFIX + "signature",
                 ParameterSignature.paraSignature(path, ParameterSignature.paramsToString(params)));
 
         return builder.build();
